Joining, joining an existing room, and quitting a chat room all block the calling thread until the IM SDK calls back. They wait with no limit. If the callback never arrives, for example because the connection drops mid-call, the caller's thread hangs forever and the room flow never continues. I want an optional maximum wait for these calls. When it expires, the call should return a failed status that callers can recognise as a timeout, and that status should become a network-error exception. A callback that arrives late must not change a result already returned. The default stays as today: wait without limit.

Today each of the three blocking methods (joinRoom, joinExistingRoom, quitRoom) follows the same pattern. It creates a RongyunStatus, takes `lock`, and starts the SDK call. It then loops on `lock.wait()` until `status.done` is true. `done` is set only inside the SDK callbacks. `onSuccess` sets code 80000 and then marks done under the lock. `onError` posts a runnable to the main-looper `handler`, and that runnable copies the error code and message and marks done. If neither callback ever runs, nothing else sets `done`, and the untimed `lock.wait()` never returns. The only escape is an interrupt. Then the loop ends with code still 0, which looks like a failure with no reason.

A real situation can trigger this. The SDK may lose its connection and never deliver either callback. There is also a quieter case. `onError` depends on the main looper to run its runnable. If that looper is busy or blocked, an error that the SDK did report still never reaches the waiting thread. Either way the manager's thread is stuck. Callers in the night club flow call joinRoom, sometimes a second time, then throwOnError, and a stuck thread there stalls the whole flow.

The feature is an optional callback timeout that each manager instance can set. I add a `volatile long callbackTimeoutMs` with a setter and getter. I default it to 0, and zero or less means "wait without limit". That keeps every existing caller on exactly today's behaviour unless it opts in. I prefer a per-instance setting to a hard-coded timeout because a join and a quit may reasonably need different patience. A fixed value would also silently change behaviour for code that depends on the call always getting the real SDK answer.

A timed-out call needs an outcome callers can tell apart from SDK errors. The class already assigns its own code 80000 for success, so I add a public constant `CODE_CALLBACK_TIMEOUT = 80001` next to it in spirit, and `RongyunStatus.isTimeout()` to test for it. The SDK's error codes are probably in other ranges; 30001 is one this class already special-cases. isSuccess still checks only 80000, so a timeout is a failure to every existing check. I also set a plain message on the status, "rongyun callback timeout", so the status is not left with a null message.

throwOnError runs fillNetworkErrorMessage before building the LocaleException. Today that method replaces the message with the localized `network_error` string only for code 30001. A timeout is a network problem from the user's point of view, so I extend the condition to include CODE_CALLBACK_TIMEOUT and update its comment to say so. Every other code keeps its message exactly as before.

The waiting itself moves into one private helper, `awaitDone(status)`, which the caller invokes while holding `lock`. With a non-positive timeout it runs the same `while (!status.done) lock.wait();` loop as today. With a positive timeout it computes a deadline from `System.nanoTime()` and loops. Each pass converts the remaining time to milliseconds. When that reaches zero or below, it writes CODE_CALLBACK_TIMEOUT and the message, sets `done`, and returns. Otherwise it calls `lock.wait(remainingMs)`. The loop still rechecks `done` after every wakeup. That matters because `lock` is shared by all calls on the instance: a notifyAll from another call's callback, or a spurious wakeup, must not end this wait early. I use nanoTime rather than wall-clock time so a clock change cannot stretch or cut the wait. I cap the millisecond value before multiplying by a million so a huge setting cannot overflow into a negative deadline.

The other half of the problem is the late callback. With a timeout, the SDK may still call back after the caller has its status. Today `onSuccess` sets the code outside the lock unconditionally. A late success would flip a returned 80001 into 80000 under the caller's feet, and a late error would overwrite the code and message. So the callbacks now go through a second helper, `finish(status, code, message)`. Under `lock` it returns immediately if `status.done` is already true. Otherwise it sets code and message, marks done, and calls notifyAll. Success calls it with 80000 and a null message, which matches today: the success path never set a message, and a fresh status starts with null. The error runnable still posts to `handler` first and calls finish with the SDK's value and message. The error path therefore keeps its main-thread hop and its fields.

A side effect is that every write to `code`, `message` and `done` now happens under `lock`. The RongyunStatus comment that `done` is only touched while holding the outer lock stays true, because awaitDone runs inside the caller's synchronized block.

I considered leaving the three callback bodies as they are and adding a timed wait only at the end. That keeps the late-callback race, and the race is exactly what makes a timeout dangerous. I also considered a new overload of each method that takes a timeout. That triples the public surface and forces the caller to thread the value through. Meanwhile joinExistingRoom and quitRoom already share one lock and one pattern, so one setting on the instance fits the class better.

Interruption keeps its current meaning. `lock.wait(remainingMs)` throws InterruptedException just as `lock.wait()` does. awaitDone declares it, and each method's existing catch prints it and falls through with code 0. I reword the comment in joinRoom to talk about the wait rather than "the loop". It still accurately says isSuccess is false and the message null in that case.

Comments need adjusting in a few places. The file header says each call waits until a callback marks the status done. The joinRoom javadoc says it blocks until the SDK reports the join. Both become conditional on the timeout, and the header also notes that late callbacks are ignored. quitRoom's closing log line is written whatever happens, and its comment already says to read the outcome from the status, so that stays as it is.

Here is a concrete example. With the default timeout 0 and an SDK that answers onSuccess after 200 ms, both the old and new code return code 80000, a null message, and isSuccess true. With `setCallbackTimeout(10000)` and an SDK that never answers, the old code never returns. The new code returns after about 10000 ms with code 80001 and message "rongyun callback timeout". isSuccess is false, isTimeout is true, and isRoomNotExist is false. Passed to throwOnError, that status gives a LocaleException with code 80001 and the localized network_error text. If onSuccess then fires at 12000 ms, finish sees `done` and leaves the status at 80001.

There are a few edge cases. Sub-millisecond leftovers round down to 0, so a timed call may end up to a millisecond early; that precision is not meaningful here. A timeout on a join does not mean the server refused the join. The SDK may still complete it, so a caller that retries or gives up should probably quit the room to be safe. Whether the night club flow does that still has to be checked. Changing the timeout while a call is waiting affects only later calls, because awaitDone reads the field once on entry.

A test should cover four behaviours. First, with timeout 0 the wait behaves as before. Second, with a small timeout and a callback that never fires, the call returns with isTimeout true after roughly that time. Third, a success or error delivered after the timeout leaves code and message unchanged. Fourth, fillNetworkErrorMessage turns an 80001 status into the network_error text while a 23406-style SDK code keeps its own message. A further case should show that a notifyAll from a second concurrent call does not end the first call's timed wait early.

@@ -1,8 +1,10 @@
 /*
  * Turns the Rong IM client's callback-based chat-room join, join-existing and quit calls into
  * blocking calls that return a RongyunStatus. Each call takes the shared lock, starts the SDK
- * operation, then waits on that lock until a callback marks the status done. Success callbacks
- * finish the status directly, while error callbacks first hop to the main-looper handler.
+ * operation, then waits on that lock until a callback marks the status done or, when a callback
+ * timeout is set, until that time runs out. Success callbacks finish the status directly, while
+ * error callbacks first hop to the main-looper handler; a callback that arrives after the wait
+ * has ended is ignored.
  * throwOnError converts a status into a LocaleException for callers that report failures as
  * exceptions.
  */
@@ -32,6 +34,16 @@
      */
     public final Object lock = new Object();
     /**
+     * Code given to a status whose SDK callback did not arrive within the callback timeout. Like
+     * 80000 it is assigned by this class, not by the SDK.
+     */
+    public static final int CODE_CALLBACK_TIMEOUT = 80001;
+    /**
+     * How long join and quit calls wait for the SDK callback, in milliseconds. Zero or less means
+     * wait until the callback arrives, however long that takes.
+     */
+    private volatile long callbackTimeoutMs = 0;
+    /**
      * Bound to the main looper, so the runnables posted by error callbacks run on the main thread.
      * Posted runnables bypass handleMessage, so onMessageHandled fires only for plain messages
      * sent to this handler.
@@ -45,9 +57,9 @@
     };
 
     /**
-     * Blocks the calling thread until the SDK reports the join. The lock is held before the SDK
-     * call starts, so a callback cannot notify before this thread waits; lock.wait releases the
-     * lock so the callbacks can enter.
+     * Blocks the calling thread until the SDK reports the join or the callback timeout, if set,
+     * runs out. The lock is held before the SDK call starts, so a callback cannot notify before
+     * this thread waits; lock.wait releases the lock so the callbacks can enter.
      */
     protected RongyunStatus joinRoom(final String roomId) {
         final RongyunStatus status = new RongyunStatus();
@@ -57,11 +69,7 @@
                 public void onSuccess() {
                     // 80000 is the success code this class assigns itself, and isSuccess checks
                     // for it.
-                    status.setCode(80000);
-                    synchronized (lock) {
-                        status.done = true;
-                        lock.notifyAll();
-                    }
+                    finish(status, 80000, null);
                 }
 
                 @Override
@@ -69,25 +77,15 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-
-                            status.setCode(errorCode.getValue());
-                            status.setMessage(errorCode.getMessage());
-
-                            synchronized (lock) {
-                                status.done = true;
-                                lock.notifyAll();
-                            }
+                            finish(status, errorCode.getValue(), errorCode.getMessage());
                         }
                     });
                 }
             });
-            // The loop rechecks done because a notifyAll may come from another call's callback or
-            // be a spurious wakeup. If the thread is interrupted the loop ends early with code
-            // still 0, so isSuccess is false and the message is null.
+            // If the thread is interrupted the wait ends early with code still 0, so isSuccess is
+            // false and the message is null.
             try {
-                while (!status.done) {
-                    lock.wait();
-                }
+                awaitDone(status);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -110,11 +108,7 @@
             RongIMClient.getInstance().joinExistChatRoom(roomId, 1, new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
-                    status.setCode(80000);
-                    synchronized (lock) {
-                        status.done = true;
-                        lock.notifyAll();
-                    }
+                    finish(status, 80000, null);
                 }
 
                 @Override
@@ -122,22 +116,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-
-                            status.setCode(errorCode.getValue());
-                            status.setMessage(errorCode.getMessage());
-
-                            synchronized (lock) {
-                                status.done = true;
-                                lock.notifyAll();
-                            }
+                            finish(status, errorCode.getValue(), errorCode.getMessage());
                         }
                     });
                 }
             });
             try {
-                while (!status.done) {
-                    lock.wait();
-                }
+                awaitDone(status);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -163,11 +148,7 @@
                 @Override
                 public void onSuccess() {
                     LogUtil.d("robin_room", "准备退出融云房间成功回调");
-                    status.setCode(80000);
-                    synchronized (lock) {
-                        status.done = true;
-                        lock.notifyAll();
-                    }
+                    finish(status, 80000, null);
                 }
 
                 @Override
@@ -176,22 +157,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-
-                            status.setCode(errorCode.getValue());
-                            status.setMessage(errorCode.getMessage());
-
-                            synchronized (lock) {
-                                status.done = true;
-                                lock.notifyAll();
-                            }
+                            finish(status, errorCode.getValue(), errorCode.getMessage());
                         }
                     });
                 }
             });
             try {
-                while (!status.done) {
-                    lock.wait();
-                }
+                awaitDone(status);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -226,11 +198,18 @@
         }
 
         /**
-         * With code 30001 the SDK message is replaced by the localized network_error string; any
-         * other code keeps its message.
+         * True when no SDK callback arrived within the callback timeout.
+         */
+        public boolean isTimeout() {
+            return code == CODE_CALLBACK_TIMEOUT;
+        }
+
+        /**
+         * With code 30001 or CODE_CALLBACK_TIMEOUT the message is replaced by the localized
+         * network_error string; any other code keeps its message.
          */
         public void fillNetworkErrorMessage() {
-            if (code == 30001) {
+            if (code == 30001 || code == CODE_CALLBACK_TIMEOUT) {
                 message = KlCore.getContext().getString(R.string.network_error);
             }
         }
@@ -249,6 +228,63 @@
 
     protected void onMessageHandled() {
 
+    }
+
+    /**
+     * Sets how long joinRoom, joinExistingRoom and quitRoom wait for the SDK callback before
+     * giving up with CODE_CALLBACK_TIMEOUT. Zero or less waits without limit, which is the default.
+     */
+    public void setCallbackTimeout(long timeoutMs) {
+        callbackTimeoutMs = timeoutMs;
+    }
+
+    public long getCallbackTimeout() {
+        return callbackTimeoutMs;
+    }
+
+    /**
+     * Records the outcome reported by an SDK callback and wakes the waiting threads. A callback
+     * that arrives after the wait already ended by timeout leaves the status untouched, so the
+     * result the caller received does not change afterwards.
+     */
+    private void finish(RongyunStatus status, int code, String message) {
+        synchronized (lock) {
+            if (status.done) {
+                return;
+            }
+            status.setCode(code);
+            status.setMessage(message);
+            status.done = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on lock until status is done; the caller must hold lock. The loop rechecks done
+     * because a notifyAll may come from another call's callback or be a spurious wakeup. With a
+     * positive callback timeout the status is marked done with CODE_CALLBACK_TIMEOUT once that
+     * time has passed without a callback.
+     */
+    private void awaitDone(RongyunStatus status) throws InterruptedException {
+        long timeoutMs = callbackTimeoutMs;
+        if (timeoutMs <= 0) {
+            while (!status.done) {
+                lock.wait();
+            }
+            return;
+        }
+        timeoutMs = Math.min(timeoutMs, Long.MAX_VALUE / 1000000L);
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (!status.done) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                status.setCode(CODE_CALLBACK_TIMEOUT);
+                status.setMessage("rongyun callback timeout");
+                status.done = true;
+                return;
+            }
+            lock.wait(remainingMs);
+        }
     }
 
     /**
